Lists built on this adapter can react when a row is tapped, but not when it is held: a long press ends up as an ordinary tap on release. Screens that want a delete or copy menu on hold have to wire it up row by row. Let a screen register for long presses the way it does for taps, receiving the view, position and item, for whole rows and for chosen parts of a row. Registering after rows are on screen must work too, and may redraw the list. Lists that don't ask for long presses must behave as they do today.

Today the adapter knows one gesture. onBindViewHolder puts a click listener on itemView, bindItemClick does the same for a part of the row, and both end in report, which checks that there is a listener and that the position lies inside dataList before passing on the view, the position and the item. Nothing in that path deals with a held finger. Android treats a press that no long-click listener handles as a plain click on release, so holding a row that shows "b" simply opens it, or whatever the tap does.

The payload a long press needs is the same one a tap carries, so I reuse ItemClickListener<T> for the second listener instead of inventing a new type. A screen can then pass the same kind of object to setItemLongClickListener that it already passes to setItemClickListener. The alternative, leaving each subclass to set its own long-click listener in onBindItem, already works, but it repeats the position lookup and the bounds check in every adapter, which is exactly what report exists to avoid.

An Android long-click listener has to say whether it handled the press. I therefore let report take the listener to tell and return a boolean: true when the listener was called, false when there is none or the position is out of range. The tap lambdas ignore the result, and their conditions are the same three as before. They still read itemClickListener at the moment of the tap, so a click listener set late, or replaced, keeps working without a new bind.

Take rows "a", "b", "c", with both listeners set and the second row held. Under the present lines the only outcome is the tap listener getting position 1 and "b" on release. Under the new ones the long-press listener gets position 1 and "b", report returns true, and the release is not counted as a tap. If the row is being removed and getBindingAdapterPosition gives -1, report returns false and calls nobody, just as the tap path does today.

I could attach the long-click listener on every bind and let it return false when nobody is interested, mirroring the tap. I prefer not to: setting it makes the view long-clickable, so accessibility services may offer a hold action that does nothing, and it would overwrite a listener that a row set on itself when it was created. So the row only gets one when itemLongClickListener is not null. BannerAdpater overrides onBindViewData, but the listener goes on before that call, so such adapters are covered as well, and a row that sets its own listener while binding still wins.

That condition has a cost: rows bound before the listener arrives would never answer. The setter therefore calls notifyDataSetChanged when it goes from no listener to one, which binds the shown rows again. Swapping one listener for another needs no redraw, because the lambdas read the field when the press happens. Setting null needs none either; rows bound earlier keep their lambda, but report returns false and the press becomes a tap again.

For parts of a row, bindItemLongClick matches bindItemClick, including the null check on the view and the position fixed at bind time. One trap deserves its comment: a long-clickable child takes the touches itself, so a plain tap on it no longer reaches the row unless the part is also given to bindItemClick. Skipping the attachment while there is no long-press listener keeps that from happening for nothing. DynamicPhotoGridAdapter passes its image to bindItemClick; that call compiles and acts as before, and its images gain no long press until it asks for one.

A test should bind a row with both listeners set, perform a long click, and check that only the long-press listener gets the view, position and item and that the call reports itself handled. It should also check that a row bound without a long-press listener is not made long-clickable, that an out-of-range position reports unhandled, that clearing the listener lets the press fall through, and that only the step from none to one notifies observers. Taps need a case too, since report changes its shape under them.

@@ -19,12 +19,14 @@
  * RecyclerView what changed. A row is bound through onBindViewData, which sets the item on the
  * binding's variableId (when given) and then calls onBindItem. Kotlin-style constructor:
  * (variableId, initial data, layoutId); the defaults form's mask bit 0 drops the variable id, bit 1
- * the data.
+ * the data. Taps and long presses on the rows go to the item click and item long click listeners; a
+ * long press that nobody takes counts as a tap.
  */
 public abstract class BaseListAdpater<T> extends BaseAdpater<T> {
     private final Integer variableId;
     private final List<T> dataList = new ArrayList<>();
     private ItemClickListener<T> itemClickListener;
+    private ItemClickListener<T> itemLongClickListener;
 
     public BaseListAdpater(Integer variableId, List<? extends T> data, Integer layoutId) {
         super(layoutId);
@@ -50,7 +52,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // A tap on the row reports it (rows may set their own listener in onBindItem).
-        holder.itemView.setOnClickListener(v -> report(v, holder.getBindingAdapterPosition()));
+        holder.itemView.setOnClickListener(
+                v -> report(itemClickListener, v, holder.getBindingAdapterPosition()));
+        // So does a long press, but only when wanted: otherwise the row is not made long-clickable.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(
+                    v -> report(itemLongClickListener, v, holder.getBindingAdapterPosition()));
+        }
         onBindViewData(holder, position, payloads);
     }
 
@@ -70,17 +78,43 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Long presses on a row, or on a part of it given to bindItemLongClick, go to listener; null
+     * stops them. Going from no listener to one redraws the list, so rows already shown answer too.
+     */
+    public void setItemLongClickListener(ItemClickListener<T> listener) {
+        boolean rebind = itemLongClickListener == null && listener != null;
+        this.itemLongClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     /** A tap on view (a part of the row at position) goes to the item click listener. */
     public void bindItemClick(View view, int position) {
         if (view != null) {
-            view.setOnClickListener(v -> report(v, position));
+            view.setOnClickListener(v -> report(itemClickListener, v, position));
         }
     }
 
-    private void report(View view, int position) {
-        if (itemClickListener != null && position >= 0 && position < dataList.size()) {
-            itemClickListener.setItemClick(view, position, dataList.get(position));
+    /**
+     * A long press on view (a part of the row at position) goes to the item long click listener, if
+     * one is set. The view then takes its touches itself: give it to bindItemClick too if a tap on
+     * it should still be reported.
+     */
+    public void bindItemLongClick(View view, int position) {
+        if (view != null && itemLongClickListener != null) {
+            view.setOnLongClickListener(v -> report(itemLongClickListener, v, position));
         }
+    }
+
+    /** Tells listener of the row at position; false if there is no listener or no such row. */
+    private boolean report(ItemClickListener<T> listener, View view, int position) {
+        if (listener == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        listener.setItemClick(view, position, dataList.get(position));
+        return true;
     }
 
     /** Marks the view with the row it shows (its tag). */
